When the star list refreshes and its order changes, the pager stays on the same index, so the user can suddenly be looking at a different star than the one they were reading. Let a host screen choose that a refresh stays with the star on screen and moves to that star's new place in the list. Screens that do not ask for this must keep today's behaviour, and if the star is no longer listed, the refresh should behave as it does now. A host should also be able to ask at which position a given star sits.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, whatever has happened to the list. For the pager that answer means the page is gone, so it drops each page and asks for new ones. It has no way to learn that the star on screen still exists at another index, so it holds on to the only thing it knows, the current index, limited to the size of the new list.

Take followed stars with ids 11, 12 and 13, with the user on 13 at position 2. A refresh turns the order into 13, 11, 12. Today getItemPosition returns POSITION_NONE for the page of star 13, the pager stays at position 2, and the user is now looking at star 12. Nothing they did asked for that. With the option on, the same call finds star 13 at position 0, sees that this differs from the remembered position 2, and returns 0. The pager then makes 0 its current position and star 13 stays in view.

The pager already supports this. When getItemPosition returns a real index for the current page and that index differs from the old one, the pager makes it the new current position and reports the selection to its listeners. So the right place for the answer is this method, and the adapter needs no reference to the pager. The alternative is for each host to remember the star, refresh, look it up and call setCurrentItem itself. That repeats the same steps on every screen, and the pager would first settle on the wrong star before being sent to the right one.

To answer, the adapter has to know which page is on screen and which star it stands for. The pager reports the first through setPrimaryItem, so I override that, let the base class do its work, and keep the page object, the star id from getItemId and the position. The id has to be taken at that moment. By the time getItemPosition is asked, the list has already been rebuilt, and looking up the old position there would give the id of whichever star has taken its place.

I compare the page object with the remembered one rather than searching fragmentCache for it. The base class looks for an existing fragment by tag before it calls getItem, so after a screen is recreated the fragment in the pager can be a restored one that the cache does not hold. The object handed to setPrimaryItem is always the one the pager really uses, which makes identity the dependable test.

I want the option off by default. A host may rely on the index staying put, for example with a tab strip that it updates from the position, and a change of current page on refresh would surprise it. setFollowCurrentStar turns the behaviour on. The page is tracked either way, so switching the option on while the screen is open takes effect at the next refresh, without waiting for the user to swipe first.

Only the page on screen gets the new answer. Reporting true positions for all pages would be possible and would save rebuilding some views, but then every neighbour would depend on its fragment redrawing itself from a fresh model, where today the rebuild takes care of it. For the same reason a current star that has not moved still answers POSITION_NONE. With ids 11, 12, 13 refreshed to 11, 12, 13, 14 while 12 is shown, the lookup gives 1, which equals the remembered position, and the page is dropped and requested again at position 1 just as now.

That leaves one case where a view survives a refresh: the current page of a star that did move, with the option on. Its content then depends on the fragment taking over the new model by itself. StarPageFragment probably redraws when it is handed one, but this still has to be checked before a host turns the option on. If it only stores the model, the fix belongs in that fragment.

When the star has left the list, the lookup finds nothing and returns POSITION_NONE, and that value goes straight back to the pager. With ids 11, 12, 13 and the user on 12, a refresh to 11, 13 leaves the pager on position 1, which is now star 13, under the old lines and the new ones alike. I considered picking a neighbour on purpose, but there is no clearly better choice than the one the pager already makes.

The remembered page must not outlive its place in the pager. If the list becomes empty, no new primary page need be reported, and the field would go on holding a fragment that has been dropped. Overriding destroyItem to forget the page when it is the current one covers this. In an ordinary rebuild the page is destroyed first and reported again afterwards, so the tracking recovers within the same refresh.

The search by star id is worth making a public method, getStarPosition, since a host that wants to open a particular star needs the same answer. It returns the first match, or POSITION_NONE if there is none. If an id ever appears twice, the earlier entry wins. The loop in notifyDataSetChanged that looks for obsolete cache keys performs the same comparison by hand, so it can use the method as well, which keeps one definition of what counts as listed. The keys it collects for removal stay the same.

A test should pin down the moved star in both directions, with the option on and off, checking the value of getItemPosition for the page last passed to setPrimaryItem. It should also cover a star that stays in place, a star that disappears, a page other than the current one, and a current page that has been destroyed, all of which must give POSITION_NONE. For getStarPosition, a listed id, an unknown id and an empty list are enough.

@@ -3,7 +3,8 @@
  * UserPrefs. notifyDataSetChanged rebuilds the list, drops cached fragments of stars no longer
  * listed, creates fragments for new stars, hands fresh models with their menus to kept ones, and
  * then lets the pager refresh. getItem only reads that cache by star id, so the cache must be
- * filled before the pager requests pages.
+ * filled before the pager requests pages. With setFollowCurrentStar(true) a refresh also takes the
+ * pager to the new position of the star on screen; otherwise the pager keeps its position.
  */
 package com.ixdevex.starfan.main.adapter;
 
@@ -31,8 +32,39 @@
     HashMap<Long, Fragment> fragmentCache = new HashMap<>();
     public List<StarModel> starModels = new ArrayList<>();
 
+    /**
+     * Whether a refresh takes the pager along with the star on screen when that star has moved.
+     */
+    private boolean followCurrentStar = false;
+    /**
+     * The page on screen, with the star id and position it had when the pager last reported it.
+     */
+    private Object currentPage = null;
+    private long currentStarId = 0;
+    private int currentPosition = 0;
+
     public MyFragePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Off by default: a refresh then leaves the pager on the same position, whichever star is
+     * listed there afterwards. When on, the pager moves to the new position of the star on screen.
+     */
+    public void setFollowCurrentStar(boolean follow) {
+        this.followCurrentStar = follow;
+    }
+
+    /**
+     * Position of the first page for the star, or POSITION_NONE if the star is not listed.
+     */
+    public int getStarPosition(long starId) {
+        for (int i = 0; i < starModels.size(); i++) {
+            if (starModels.get(i).getStarId() == starId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public StarModel getStar(int position) {
@@ -52,6 +84,24 @@
             super.finishUpdate(container);
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The id is taken now, because after a refresh the position may belong to another star.
+        currentPage = object;
+        currentStarId = getItemId(position);
+        currentPosition = position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // An emptied pager may report no new current page, so a dropped one is forgotten here.
+        if (object == currentPage) {
+            currentPage = null;
         }
     }
 
@@ -88,14 +138,7 @@
         List<Long> removed = new ArrayList<>();
         // 清楚失效的frament
         for (Long key : fragmentCache.keySet()) {
-            boolean exist = false;
-            for (StarModel model : starModels) {
-                if (key == model.getStarId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (getStarPosition(key) == POSITION_NONE) {
                 removed.add(key);
             }
         }
@@ -122,8 +165,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop and re-request all pages on
-        // each refresh, so reordered stars show the right fragment.
+        // The page on screen may report where its star has gone, so that the pager follows it.
+        // Only a real move counts: a star still in place is rebuilt like every other page.
+        if (followCurrentStar && object == currentPage) {
+            int position = getStarPosition(currentStarId);
+            if (position != currentPosition) {
+                return position;
+            }
+        }
+        // Returning POSITION_NONE makes the pager drop and re-request the page on each refresh, so
+        // reordered stars show the right fragment.
         return POSITION_NONE;
     }
 }
